The transaction page opens the payment method screen and the shipping method screen whenever the page's script asks for them, with no memory of a screen already being open. A double tap on the page, or a script that fires twice, stacks two copies of the same screen, or a payment screen on top of a shipping one. The user then has to back out of duplicates, and the page reloads once per returning screen. Only one of these screens should be open at a time. Further requests should be ignored until it returns, including after the activity is recreated.

Today the activity has two entry points that the web page reaches through its bridge. openPaymentSelection starts PaymentMethodActivity with REQUEST_PAYMENT_METHOD. onPositive starts the shipping screen with REQUEST_SHIPPING_METHOD, and the scheme handler calls it with a transaction evidence id. Both call startActivityForResult directly and remember nothing. onActivityResult only decides whether to reload: always after shipping, and after payment only on RESULT_OK.

The weakness is that a tap in a WebView is not debounced by anything here. If the page calls openPaymentSelection twice before the new activity covers the screen, two PaymentMethodActivity instances are stacked. If the user confirms in both, onActivityResult sees requestCode 1 with RESULT_OK twice and reloadPage runs twice. Mixing the two is possible too: a payment screen under a shipping screen. For the same double tap on the shipping button, the present code yields two shipping screens and two reloads, because the shipping branch reloads regardless of resultCode. With the change, the first call records pendingRequest as 2 and the second returns at once. One screen opens, and one reload follows when it comes back.

I want one notion of "a screen the page asked for is open" shared by both entry points, so both should go through one private helper. It starts the activity for a result and records the request code. If a request is already pending, it does nothing. Recording after startActivityForResult rather than before means that if the start throws, the activity is not left believing a screen is open forever. onActivityResult clears the pending code when the returning requestCode matches it. It does this after calling super, and it leaves the reload condition exactly as it is, so the reload behaviour for a single request does not change. Results for other request codes the superclass might use do not clear it.

A timestamp-based debounce is the obvious alternative, ignoring a second call within some milliseconds. I prefer tracking the open request because the result callback gives an exact end point. A time window would either be too short to stop a slow double fire or would block a legitimate reopen after a quick cancel. Blocking on any pending request, not only the same one, is deliberate. The page should not be able to open shipping over an unfinished payment choice either.

The pending code has to survive recreation. The trading activity sits behind the child screen, so it can be destroyed while that screen is open. The result is still delivered on return, but a fresh field would be zero. The matching clear would then be harmless, but during the child's lifetime the guard would be lost. Worse, if state were restored inconsistently, the guard could stay stuck. So I save the code in onSaveInstanceState and restore it in onCreate. That needs an android.os.Bundle import. I restore before calling super.onCreate, because the superclass probably loads the page there, and a bridge call during that load should already see the restored value. Overriding onCreate(Bundle) should be safe since the superclass is an ordinary activity, though it is worth checking that it does not declare it final.

The public surface stays the same. createIntentForItem and createIntentWithLog are untouched, so the screens that open this page keep working. openPaymentSelection and onPositive keep their names and signatures, and the scheme handler still casts and calls onPositive with the evidence id. The only behaviour a caller notices is that a second call while a screen is open is silently dropped. The shipping comment in onActivityResult stays true, since a result without RESULT_OK still clears the pending code and still reloads.

One edge is a result that never arrives. Android delivers RESULT_CANCELED when the child finishes via back, so the normal paths all clear the flag. Launch modes that break result delivery would leave it stuck, but neither child screen is expected to use one.

A test should drive the activity with Robolectric. It should call openPaymentSelection twice and assert that only one started intent exists. Then it should deliver a cancelled result for request 1 and assert that a following onPositive starts the shipping screen. It should also cover openPaymentSelection followed by onPositive, expecting only the payment screen. Finally, a recreate between start and result should keep a further call blocked, and the delivered result should unblock it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.cookpad.puree.Puree;
@@ -17,6 +18,14 @@
 public class TradingWebActivity extends SchemeWebActivity {
     private static final int REQUEST_PAYMENT_METHOD = 1;
     private static final int REQUEST_SHIPPING_METHOD = 2;
+    private static final int NO_REQUEST = 0;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * The request whose screen is open, or {@link #NO_REQUEST}. The page may fire a bridge
+     * call twice on a double tap; only the first one opens a screen.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     public static Intent createIntentForItem(Context context, String itemId) {
         Intent intent = new Intent(context, TradingWebActivity.class);
@@ -34,23 +43,51 @@
         return createIntentForItem(context, itemId);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     /**
      * The page asks the buyer to choose how to pay.
      */
     public void openPaymentSelection() {
-        startActivityForResult(new Intent(this, PaymentMethodActivity.class), REQUEST_PAYMENT_METHOD);
+        startRequest(new Intent(this, PaymentMethodActivity.class), REQUEST_PAYMENT_METHOD);
     }
 
     /**
      * The page asks the seller to choose how to ship the transaction.
      */
     public void onPositive(String transactionEvidenceId) {
-        startActivityForResult(ShippingMethodActivity.createIntent(this, transactionEvidenceId), REQUEST_SHIPPING_METHOD);
+        startRequest(ShippingMethodActivity.createIntent(this, transactionEvidenceId), REQUEST_SHIPPING_METHOD);
+    }
+
+    /**
+     * Opens a screen for a result unless one the page asked for is still open.
+     */
+    private void startRequest(Intent intent, int requestCode) {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequest) {
+            pendingRequest = NO_REQUEST;
+        }
         // The shipping screen closes without a result once the carrier's size screen saved the choice.
         if (requestCode == REQUEST_SHIPPING_METHOD || (requestCode == REQUEST_PAYMENT_METHOD && resultCode == RESULT_OK)) {
             reloadPage();
